The album list always starts with the first album checked, and only a tap can move the check, so a screen that reopens on another album shows the wrong row as selected. The screen should be able to read `selectedPosition` and set it with `selectPosition(position)`, even before albums load, without triggering the album callback. Negative positions should be rejected.

Moving the check should also stop rebinding whole rows and reloading their covers. Retapping the checked album should still call back but redraw nothing. A tap on a row that currently has no adapter position should be ignored, not reported as -1.

The adapter keeps its selection in `selectedPosition`, a private field that starts at 0. The only place here that moves it is `handleAlbumClick`, which runs from a tap. A screen that is recreated while the user is looking at album 3 therefore gets a new adapter with album 0 checked. It has no way to read the index before it goes away, and no way to put it back afterwards.

The second weakness is what a move costs. `handleAlbumClick` calls `notifyItemChanged` with no payload for the old and the new position. That requests a full bind of both rows, which reads the album from the cursor again and loads the image into `coverImage` again. The only thing that differs is the visibility of `checkIcon`. The default item animator also treats a change without a payload as a reason to cross-fade the row, so a cover can flicker although nothing about the album has changed.

The third weakness is in the same function. It stores `holder.bindingAdapterPosition` without checking it. RecyclerView returns `NO_POSITION`, which is -1, when a holder's position is not known, for example between a `notifyDataSetChanged` and the next layout. A tap that lands then makes `selectedPosition` -1, so no row matches it, and the callback receives -1 as the album's position.

All three come from moving the selection inside the click handler, so I want one private function, `moveSelection`, that both a tap and the screen go through. It stores the new index and notifies the two rows. The public `selectPosition` calls it and does not touch `albumClickListener`, because a screen that restores its own state already knows which album it is showing. `selectedPosition` becomes publicly readable with a private setter, so every change from outside has to pass through `selectPosition`, which also redraws the rows.

An initial position in the constructor would be the obvious alternative, but the constructor takes a single lambda. A parameter after the lambda breaks callers that use trailing lambda syntax, and a parameter before it breaks callers that pass the lambda inside the parentheses. It would also only help at creation time. A method leaves the constructor alone and works at any point in the adapter's life.

For the cheap redraw I use RecyclerView's payloads. `moveSelection` passes `SELECTION_PAYLOAD`, and an override of the `onBindViewHolder` variant that takes payloads calls only `bindCheck` when every payload in the list is that object. In all other cases it delegates to `super`, which by default goes on to the ordinary bind. The list is empty when a full update is wanted or when a row is bound for the first time, so the non-empty test matters: `all` returns true for an empty list. The click listener from the last full bind stays in place, and that is correct because the row still shows the same album. The check comparison moves into `bindCheck` unchanged, so both kinds of bind use the same rule.

Take a selection at 0 and a tap on row 3. At present positions 0 and 3 are both notified for a full bind, and the callback gets 3. With the new code the same two positions are notified with the payload, `bindCheck` hides the icon on row 0 and shows it on row 3, and the callback still gets 3. Now take a tap whose holder reports -1 while the selection is 2. At present the selection becomes -1 and the callback gets -1. With the new code the handler returns early, the selection stays at 2 and the callback is not called. A second tap on row 2 currently notifies position 2 twice; afterwards it notifies nothing, and the callback still gets 2.

`selectPosition` must work before the albums arrive, because a screen probably restores its state before its query finishes. I therefore do not check the position against the item count. Calling `selectPosition(3)` on an empty adapter stores 3; the notifications find no row to redraw, and row 3 shows the check when it is first bound. If the list turns out shorter than that, no row is checked, and the screen has to choose another position. A negative value can never match a row, so `require` rejects it as a caller mistake.

The selection remains an index, not an album identity. If the cursor's contents change order, the check stays at the same position and may then mark a different album. That is how it behaves today, and I leave it alone here. The header comment and the comment on the click handler both describe the old redraw, so they need new wording.

Tests should pin down the notifications and the callback separately. A tap from 0 to 3 should produce two changes that carry a payload and one callback with 3. A retap should produce no change and one callback. `selectPosition(3)` should update `selectedPosition`, send no callback, and check row 3 when it is called before any data is present. A bind with the selection payload should leave `coverImage` untouched, and a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists gallery albums from a cursor and marks one as selected with a check icon. A tap moves the
- * selection, redraws the old and new rows, then reports the album and its position to the
- * callback. The selection is only a position index kept by the adapter. It starts at 0, so the
- * first album is checked until another one is tapped.
+ * selection, redraws the check on the old and new rows, then reports the album and its position to
+ * the callback. The selection is only a position index kept by the adapter. It starts at 0, so the
+ * first album is checked until another one is tapped or the screen selects another position.
  */
 package app.gallery2
 
@@ -21,18 +21,53 @@
 class AlbumAdapter(private val albumClickListener: (album: Album, position: Int) -> Unit) :
     RecyclerCursorAdapter<AlbumAdapter.AlbumViewHolder>(null) {
 
-    private var selectedPosition = 0
+    /** Index of the checked album. A screen can save it and pass it to [selectPosition] later. */
+    var selectedPosition = 0
+        private set
 
     /**
-     * Both rows are notified so the old one loses its check and the new one gains it. Tapping the
-     * already checked row notifies the same position twice and still calls back.
+     * Tapping the already checked row redraws nothing and still calls back. A tap is ignored while
+     * the row has no adapter position, since there is no position to select or report.
      */
     private fun handleAlbumClick(holder: AlbumViewHolder, album: Album, view: View) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        moveSelection(position)
+        albumClickListener(album, position)
+    }
+
+    /**
+     * Checks the album at [position] without calling back. This also works before the albums are
+     * loaded: the row then shows its check when it is first bound.
+     */
+    fun selectPosition(position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+        moveSelection(position)
+    }
+
+    /**
+     * Both rows are notified so the old one loses its check and the new one gains it. The payload
+     * limits the redraw to the check.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
         val oldPosition = selectedPosition
-        selectedPosition = holder.bindingAdapterPosition
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
-        albumClickListener(album, selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: AlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheck(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, cursor: Cursor) {
@@ -55,8 +90,12 @@
                     .centerCrop()
             )
             .into(holder.coverImage)
-        // The check compares against the holder's current adapter position. After a click, the two
-        // notified rows rebind with the check moved.
+        bindCheck(holder)
+    }
+
+    private fun bindCheck(holder: AlbumViewHolder) {
+        // The check compares against the holder's current adapter position. After the selection
+        // moves, this is the only part of the two notified rows that is bound again.
         val selected = selectedPosition == holder.bindingAdapterPosition
         holder.checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
     }
@@ -70,6 +109,10 @@
         val itemView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.album_list_item, parent, false)
         return AlbumViewHolder(itemView)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     class AlbumViewHolder : RecyclerView.ViewHolder {
